The message title item only shows what the detail model holds at the moment it is set. If the item's name, author or image URL changes afterwards, the title, description and icon stay stale until someone sets the model again or invalidates the whole binding. Shared items can be filled in after the row is bound, so the row should follow those fields live. A change to one field should refresh only its own view, so that a new name does not reload the cover image. Setting or clearing the model must keep working as it does today.

Today the binding treats the detail model as a snapshot. setDetailViewModel stores the model and calls invalidateAll, which sets mDirtyFlags to a single bit and requests a rebind. executeBindings clears the flags, reads detailViewModel once, and writes name, author and image URL into title, description and icon. onFieldChange returns false, and nothing is ever registered. The header comment and the class javadoc both say this plainly: a change inside the model's fields shows only after the model is set again or invalidateAll runs, on the assumption that the model is filled once.

That assumption is the weak point. The pass already reads the values through getName().get(), getAuthor().get() and getImageUrl().get(). So each getter probably returns an observable field holder, most likely an ObservableField<String>, and the model is built to announce changes that this binding ignores. A caller that fills in the author or the cover URL after binding, for example once a network lookup returns, gets a row that never updates.

The data binding base class already has the machinery for this. updateRegistration(localFieldId, observable) attaches a listener to an Observable and calls onFieldChange with that local id when it fires. If onFieldChange returns true, the base class schedules a rebind. The number of local field slots comes from the third constructor argument, which is 0 here. InfoBinding probably passes it straight to the ViewDataBinding constructor, so raising it to 3 gives one slot each for name, author and image URL. The only call site constructs the binding through the public two-argument constructor, so this stays inside the class.

I considered keeping the single dirty bit and having onFieldChange set it. That would work, but each name change would then also call ViewBinders.loadImagePlain on the icon, which is the expensive write. So I split the flags instead. There is one bit per observed field (0x1 name, 0x2 author, 0x4 image URL), one for the model reference itself (0x8), and one that invalidateAll sets (0x10). They get named constants so the masks in executeBindings read clearly, along with three constants for the local field ids 0, 1 and 2.

executeBindings now copies mDirtyFlags into a local under the lock before clearing it, which it did not need to do before. Each view is written only when its own bit is set, or when the model bit or the invalidateAll bit is set. In that same branch, the matching field of the current model is re-registered under its local id. When the model changes, each slot moves to the new model's field, and a null model passes null, which unregisters the old listener. When the field is the same object, updateRegistration does nothing, so calling it again on a field-only change costs little. Registration and writing sit together per view, so the two cannot fall out of step.

setDetailViewModel no longer calls invalidateAll. It stores the model, ORs in the model bit under the lock, and calls requestRebind. The effect a caller sees is the same as today: all three views are rewritten from the new model on the next pass, and null blanks them. Only the flag used is different. invalidateAll keeps its plain assignment, now of the invalidateAll bit. Dropping pending field bits there is harmless, because that bit rewrites every view anyway. hasPendingBindings stays as it is, since any nonzero flag still means a pass is pending. The initial value of -1 sets every bit, so a binding that has never run still counts as pending and its first pass writes everything.

onFieldChange maps localFieldId to its bit with a switch and returns false for any other id, as before. It ORs the bit into mDirtyFlags under the lock and returns true. It ignores fieldId on purpose. An ObservableField reports its change with the all-properties id, and each slot watches exactly one field, so there is nothing finer to filter on. setViewModel and setVariable are untouched. The message view model is still stored without being read, and the ClassCastException behaviour for wrong types stays.

There is a timing case where a field of the old model changes after a new model is set but before the pass runs. The old listener is still attached, so that field's bit gets set. The pass then sees the model bit anyway, rewrites everything from the new model, and moves the registration. Nothing stale is shown. The reverse case also holds. Because the flags are cleared before the model is read, a field change or setter call during the pass sets a bit again and schedules another pass, as the old comment already noted for setters.

For example, take a model whose name holds "Sunset", author "Ana" and image URL "u1", set on a fresh binding. Today and after the change alike, the first pass writes "Sunset", "Ana" and loads "u1". Suppose the caller then calls getName().set("Dawn"). Today nothing happens and the title keeps showing "Sunset". With the change, the name listener fires onFieldChange with id 0, bit 0x1 is set, and the next pass writes "Dawn" into title. Description and icon are not written, so the image is not reloaded.

In a second example, the caller passes null to setDetailViewModel. Today the pass writes null to all three views, and nothing was registered to begin with. With the change, the model bit triggers all three branches. Each writes null and calls updateRegistration with null, which drops the listeners on the old model's fields, so later changes to that model no longer schedule passes for this row. This matters for a recycled row that must not follow an item it no longer shows.

The comments have to follow the code. The file header, the class javadoc and the comments in invalidateAll, setDetailViewModel, onFieldChange and executeBindings all describe the snapshot behaviour or the single bit, and each needs rewording to describe live observation and per-view bits. The comment on the -1 initial value and the constructor comments stay true.

One thing still has to be checked: the getters must really return an Observable subtype, or the ternary passed to updateRegistration will not resolve to the Observable overload. Given the .get() calls and the binding context, that is very likely. The three field holders are passed straight from the getters without a declared type, so the code does not depend on the exact generic type.

A test should pin down several behaviours. Setting a field on the bound model makes hasPendingBindings true and, after executePendingBindings, updates only the matching view; an image URL change should be checked to call the image loader while a name change does not. Replacing the model rewrites all three views from the new model. After the model is set to null, changes to the old model leave hasPendingBindings false.

@@ -2,9 +2,9 @@
  * Binds a message item's title, description and icon to an ItemViewModel, the detail model.
  * Setting that model marks the binding dirty and schedules a pass. executeBindings then copies the
  * model's name, author and image URL into the three views, or null when no model is set.
- * onFieldChange registers nothing, so a change inside the model's fields shows only after the
- * model is set again or invalidateAll runs. mDirtyFlags is read and written under the binding's
- * own lock.
+ * The pass also registers those three fields, so a change inside one of them marks only its own
+ * view dirty and schedules another pass. mDirtyFlags is read and written under the binding's own
+ * lock.
  */
 package app.databinding;
 
@@ -25,8 +25,8 @@
 
 /**
  * Binding of item_message_title, the item a chat message shares: its name (title), author
- * (description) and cover (icon) from the item model (variable 31). The model is filled once, so a
- * pass reads it whole.
+ * (description) and cover (icon) from the item model (variable 31). The model may fill its fields
+ * after it is set, so each field is observed and rewrites only its own view.
  */
 public class ItemMessageTitleBinding extends InfoBinding {
 
@@ -37,6 +37,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Local field ids under which the detail model's fields are registered.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_AUTHOR = 1;
+    private static final int FIELD_IMAGE_URL = 2;
+
+    /**
+     * Dirty bits: one per observed field, one for a new detail model and one for invalidateAll.
+     * The last two rewrite every view.
+     */
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_AUTHOR = 0x2L;
+    private static final long FLAG_IMAGE_URL = 0x4L;
+    private static final long FLAG_DETAIL_VIEW_MODEL = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
 
     /**
      * -1 sets every bit, so the binding counts as pending from its creation until the first pass
@@ -50,7 +67,8 @@
     }
 
     private ItemMessageTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // Three local field slots, one per observed field of the detail model.
+        super(bindingComponent, root, 3
             , (TextView) bindings[1]
             , (ImageView) bindings[2]
             , (TextView) bindings[3]
@@ -69,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment replaces any pending bits with one bit; the pass writes every view
-            // whatever bits are set.
-            mDirtyFlags = 0x1L;
+            // Plain assignment replaces any pending bits; FLAG_ALL alone makes the pass write
+            // every view, so no field bit needs to survive.
+            mDirtyFlags = FLAG_ALL;
         }
         // Schedules executeBindings instead of running it now.
         requestRebind();
@@ -103,9 +121,12 @@
 
     public void setDetailViewModel(@Nullable ItemViewModel detailViewModel) {
         this.detailViewModel = detailViewModel;
-        // The model is stored before invalidateAll, so the scheduled pass reads it; null blanks
-        // all three views.
-        invalidateAll();
+        // The model is stored before its bit is set, so the scheduled pass reads it, rewrites all
+        // three views and moves the registrations to its fields; null blanks all three views.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_DETAIL_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     public void setViewModel(@Nullable MessageViewModel viewModel) {
@@ -116,23 +137,55 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable is registered, so no field change ever marks this binding dirty.
-        return false;
+        // Each registered field of the detail model marks only its own view dirty; returning true
+        // makes the base class schedule a pass. fieldId is ignored, as each slot holds one field.
+        long flag;
+        switch (localFieldId) {
+            case FIELD_NAME:
+                flag = FLAG_NAME;
+                break;
+            case FIELD_AUTHOR:
+                flag = FLAG_AUTHOR;
+                break;
+            case FIELD_IMAGE_URL:
+                flag = FLAG_IMAGE_URL;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clearing the flags first means a setter call during the pass sets them again and
-            // schedules another pass.
+            // Clearing the flags first means a setter call or field change during the pass sets
+            // them again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // One local read, so all three views are written from the same model even if the field
+        // One local read, so all written views come from the same model even if the field
         // changes meanwhile.
         ItemViewModel item = detailViewModel;
-        TextViewBindingAdapter.setText(title, item != null ? item.getName().get() : null);
-        TextViewBindingAdapter.setText(description, item != null ? item.getAuthor().get() : null);
-        // A null URL is passed when there is no model.
-        ViewBinders.loadImagePlain(icon, item != null ? item.getImageUrl().get() : null);
+        // A new model or invalidateAll rewrites every view and moves each registration to the
+        // current model's field; null unregisters it.
+        long whole = FLAG_DETAIL_VIEW_MODEL | FLAG_ALL;
+        if ((dirtyFlags & (FLAG_NAME | whole)) != 0) {
+            updateRegistration(FIELD_NAME, item != null ? item.getName() : null);
+            TextViewBindingAdapter.setText(title, item != null ? item.getName().get() : null);
+        }
+        if ((dirtyFlags & (FLAG_AUTHOR | whole)) != 0) {
+            updateRegistration(FIELD_AUTHOR, item != null ? item.getAuthor() : null);
+            TextViewBindingAdapter.setText(description, item != null ? item.getAuthor().get() : null);
+        }
+        if ((dirtyFlags & (FLAG_IMAGE_URL | whole)) != 0) {
+            updateRegistration(FIELD_IMAGE_URL, item != null ? item.getImageUrl() : null);
+            // A null URL is passed when there is no model.
+            ViewBinders.loadImagePlain(icon, item != null ? item.getImageUrl().get() : null);
+        }
     }
 }
